The trust material for our TLS context comes from one raw certificate resource, but only the first certificate in it counts. If the resource is a bundle, for example an outgoing and an incoming CA shipped together for a rotation, everything after the first is ignored without a word, and servers signed by a later one are not trusted. Every certificate the resource yields should be trusted and show up in the debug log. A resource with a single certificate must behave as it does now, and one that yields no certificate must still give callers null.

The present code assumes that the raw resource holds exactly one certificate. getCertificate opens the stream, calls generateCertificate once, logs the subject and closes the stream. That call reads one certificate from the stream and stops, so whatever follows is never looked at. Nothing checks whether data remains, and nothing in the log hints that it does. The result is a single Certificate, which getKeyStore puts into the store under the alias held by CERTIFICATE.

The file format does not share that assumption. A PEM file may hold several certificates one after the other, and that is the usual way to carry an old and a new CA through a rotation. Someone who appends the new CA to the resource would expect both to work. Today the order of the blocks decides which one is trusted, and the other might as well not be there. The context is still built and returned, so the mistake only surfaces later, probably as a failed handshake far away from this class.

Take a resource with two PEM blocks, CA A followed by CA B. Under the present code generateCertificate returns A, the log shows one "ca=" line with A's subject, and the key store ends up with one entry, "ca", pointing at A. A server whose chain leads to B finds no anchor. With the new code generateCertificates returns A and B, the log shows a "ca=" line for each, and the store holds "ca" for A and "ca1" for B. Chains ending in either one then have an anchor.

Now take the ordinary resource with only A in it. Today that gives one log line and one entry under "ca". The new code gets a collection of one, logs the same text once, and stores A under getAlias(0), which is CERTIFICATE itself. The key store contents are the same as before, so I expect nothing built on top of it to behave differently. This is the case I most want to leave untouched, because it is presumably what ships today.

The aliases need some care. setCertificateEntry replaces an existing certificate entry when it is given the same alias again, so looping over the certificates with the constant alone would leave just the last one in the store. That would swap one silent loss for another. Each certificate therefore needs its own alias. I keep the plain "ca" for the first and append the position for the others, which leaves the public constant with its current value and its current meaning for the single certificate.

An alternative is to call generateCertificate repeatedly until the stream runs dry. That needs a reliable way to tell the end of the data from a damaged block, and it depends on the stream supporting mark and reset or being wrapped in something that does. The factory already offers generateCertificates for exactly this purpose, on the same CertificateFactory instance the code obtains today. I prefer to let the provider find the boundaries between certificates and not to write that parsing by hand.

Another option is one raw resource per certificate with a list of resource ids. That would also work, but it moves the problem into the build: every rotation would need a code change as well as a new file. Reading everything from the one resource keeps the rotation a matter of replacing its content, and the method that opens the stream stays as it is.

The plural call brings an edge case of its own. It is documented to return a possibly empty collection, so content with nothing usable in it need not raise an exception. If I passed an empty collection on, the key store would have no entries and the context would be built on no anchors at all, which is worse than an early stop. So getCertificates checks for emptiness and throws a CertificateException with a short message. The catch around getKeyStore already covers that type, so the problem is logged with the method name, keyStore stays null and the caller gets null.

A damaged entry in the middle or at the end of a bundle is less clear-cut. Some providers stop quietly at the first block they cannot read, others reject the whole input, and which one applies has to be checked on the platform versions we support. In the first case the certificates before the damage are used, and the subject lines in the log show which ones made it. In the second case the exception takes the same path to null. I do not try to even out that difference here, since a half-broken resource is a packaging mistake and not something to repair at run time.

Closing the stream keeps its present guarantee. The parse sits in the try block and close sits in finally, so the stream is released whether parsing succeeds or not. I move the logging behind it, because by then the certificates are in memory and the emptiness check belongs before the loop. The cast to X509Certificate remains valid for the same reason as before: the factory is created for X.509. A certificate that appears twice in the bundle merely gets two aliases, which is harmless.

Several comments describe a single certificate and would become false. The header speaks of the single certificate and the one alias, the note on CERTIFICATE speaks of the parsed certificate, and the comment before the first null check names only a parse error and an unsupported algorithm. I bring each into line with the new behaviour, including a remark that every certificate in the resource becomes a trust anchor. That last point matters to whoever maintains the resource: an intermediate pasted in for convenience is trusted in its own right.

A test should pin down four things. A resource with one certificate yields a store with the sole alias "ca". A resource with two yields "ca" and "ca1", each mapped to the right certificate in file order. A context built from the two-certificate resource accepts a chain from either CA. And an empty resource makes the public getSSLContext return null without an exception escaping. The store itself is built in a private method, so the first two probably need reflection or a look at the accepted issuers, while the others can go through the public method.

@@ -1,10 +1,12 @@
 /*
- * Builds an SSLContext whose trust material is the single certificate in the raw resource
- * R.raw.leap. The public getSSLContext chains four private steps: it parses the certificate,
- * stores it in a fresh key store under the alias "ca", builds a trust manager factory from that
- * store, and then initialises a TLS context with its trust managers. Any step that throws one of
- * the caught checked exceptions is logged with its method name, and the whole call returns null,
- * so callers must handle null.
+ * Builds an SSLContext whose trust material is every certificate in the raw resource
+ * R.raw.leap. The resource may hold one certificate or a bundle of several, for example the old
+ * and the new CA during a rotation. The public getSSLContext chains four private steps: it parses
+ * the certificates, stores them in a fresh key store under the aliases "ca", "ca1", "ca2" and so
+ * on, builds a trust manager factory from that store, and then initialises a TLS context with its
+ * trust managers. Any step that throws one of the caught checked exceptions is logged with its
+ * method name, and the whole call returns null, so callers must handle null. A resource without
+ * any certificate is treated as such a failure.
  */
 package is.leap.android.core.networking;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,7 +35,8 @@
     public static final String X_509 = "X.509";
     public static final String TLS = "TLS";
     /**
-     * Alias under which the parsed certificate is stored in the key store.
+     * Alias under which the first parsed certificate is stored in the key store. Any further
+     * certificates use this alias followed by their position, starting with 1.
      */
     public static final String CERTIFICATE = "ca";
 
@@ -41,22 +45,32 @@
     }
 
     /**
+     * Reads all certificates of the resource, in the order in which they appear there. The result
+     * is never empty: a resource that yields no certificate raises CertificateException.
      * The finally block closes the resource stream whether or not parsing succeeds, and a close
      * failure surfaces as IOException. The cast used for logging holds because the factory is for
      * X.509.
      */
-    private static Certificate getCertificate(Resources resources) throws CertificateException, IOException {
-        // generate a certificate
+    private static Collection<? extends Certificate> getCertificates(Resources resources)
+            throws CertificateException, IOException {
+        // generate every certificate the resource holds, not just the first one
         CertificateFactory certificateFactory = CertificateFactory.getInstance(X_509);
         InputStream caInput = getLeapCert(resources);
-        Certificate ca;
+        Collection<? extends Certificate> certificates;
         try {
-            ca = certificateFactory.generateCertificate(caInput);
-            LeapCoreLogger.debugCore("ca=" + ((X509Certificate) ca).getSubjectDN());
+            certificates = certificateFactory.generateCertificates(caInput);
         } finally {
             caInput.close();
         }
-        return ca;
+        // generateCertificates may report missing certificates as an empty collection instead of
+        // throwing, and a key store without entries would leave the context with no trust anchor.
+        if (certificates.isEmpty())
+            throw new CertificateException("no certificate found in the raw resource");
+
+        for (Certificate ca : certificates) {
+            LeapCoreLogger.debugCore("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return certificates;
     }
 
     private static KeyStore getKeyStore(Resources resources) throws CertificateException,
@@ -67,8 +81,20 @@
         // Loading with null arguments initialises an empty store; setCertificateEntry throws
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry(CERTIFICATE, getCertificate(resources));
+        int index = 0;
+        for (Certificate ca : getCertificates(resources)) {
+            keyStore.setCertificateEntry(getAlias(index), ca);
+            index++;
+        }
         return keyStore;
+    }
+
+    /**
+     * Each certificate needs an alias of its own, because setCertificateEntry replaces the entry
+     * that already exists under an alias. The first one keeps the plain CERTIFICATE alias.
+     */
+    private static String getAlias(int index) {
+        return index == 0 ? CERTIFICATE : CERTIFICATE + index;
     }
 
     private static TrustManagerFactory getTrustManagerFactory(KeyStore keyStore)
@@ -100,7 +126,8 @@
             logWithMethodName("getKeyStore", e);
         }
         // Each stage returns null at once rather than going on with a missing piece, so a parse
-        // error or an unsupported algorithm looks the same to the caller apart from the log line.
+        // error, a resource without certificates or an unsupported algorithm looks the same to the
+        // caller apart from the log line.
         if(keyStore == null)
             return null;
 
